Writing a user who has no avatar always emits the avatar field as JSON null. Callers who want compact output should be able to ask for that field to be left out when it is empty. The default output must stay as it is, since existing callers rely on it.

Today toJson writes the name avatar unconditionally and only then looks at user.avatar, so a user without one always gets an explicit null. There is no way to ask for anything else. The reading side does not need that null: as the class comment says, avatar stays null in fromJson when the field is missing or null. Leaving it out therefore loses nothing for this adapter's own reader, though another consumer might still tell a missing field from a null one. That is why I want this to be a choice and not a new default.

I make it a boolean given at construction, because toJson overrides the Adapter method and its parameters are not mine to extend. A setter on the shared INSTANCE would be worse, since one caller could change the output of all the others. Declaring a constructor with a parameter removes the implicit public one, so I also declare a public constructor without arguments that passes false. INSTANCE then keeps its behaviour, and IdentifiedAdapter, which wraps INSTANCE in an ObjectAdapter for both reading and writing, still gets an explicit null for a missing avatar.

The delicate point is the field name. Once writer.name has been called, a value has to follow, so skipping only the nullValue call would leave a dangling name just before __typename is written. The name call has to move into the branches that really write a value. With a non-null avatar, both settings still write the name and hand the object to the same ObjectAdapter. The class comment promises JSON null in every empty case, so it needs to mention the option.

Take a user with id 7, name Ada, no avatar and typename User, inside an object opened by the caller. The present lines give {"id":7,"name":"Ada","avatar":null,"__typename":"User"}, and so does the default afterwards. With the option on, the result is {"id":7,"name":"Ada","__typename":"User"}. A test should pin both strings, check that a user with an avatar is written identically under either setting, and read the shorter form back to a user whose avatar is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a User2 to and from a JSON object with the fields id, name, avatar and __typename.
  * toJson writes them in that order, passes a non-null avatar to MediumAdapter3 inside an
- * ObjectAdapter, and writes JSON null otherwise. fromJson accepts the fields in any order and
+ * ObjectAdapter, and writes JSON null otherwise, or leaves the field out if the adapter was
+ * constructed with omitNullAvatar set. fromJson accepts the fields in any order and
  * requires id, name and __typename, while avatar stays null when it is missing or null. Neither
  * method opens or closes the surrounding object.
  */
@@ -30,14 +31,16 @@
         // This one StringAdapter serves both name here and __typename at the end of the method.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, adapters, user.name);
-        writer.name("avatar");
         MediumAdapter3 avatarAdapter = MediumAdapter3.INSTANCE;
         ObjectAdapter nullableAvatarAdapter = new ObjectAdapter(avatarAdapter, false);
         MediumImageData avatar = user.avatar;
-        if (avatar == null) {
+        // The name is written only together with a value, so an omitted avatar leaves no trace.
+        if (avatar != null) {
+            writer.name("avatar");
+            nullableAvatarAdapter.toJson(writer, adapters, avatar);
+        } else if (!this.omitNullAvatar) {
+            writer.name("avatar");
             writer.nullValue();
-        } else {
-            nullableAvatarAdapter.toJson(writer, adapters, avatar);
         }
 
         writer.name("__typename");
@@ -102,6 +105,17 @@
         }
     }
 
+    private final boolean omitNullAvatar;
+
+    public UserAvatarAdapter() {
+        this(false);
+    }
+
+    // With omitNullAvatar set, toJson leaves a null avatar out instead of writing JSON null.
+    public UserAvatarAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
     public static final UserAvatarAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
